The clock theme picker lays its grid out badly in narrow windows. Column counting always keeps at least two fixed-width cells per row, so in split-screen or on a small display two cells are wider than the window. The leftover gap then comes out negative and the cells overlap or run off the edge.

The grid should drop to a single column when two cells do not fit. The spacing must never go negative. If the activity survives a change in window width, it should re-fit the grid. The current theme should stay in view after any re-fit.

Today onCreate sizes the grid once. It measures the window through WindowMetricsCalculatorCompat and turns 140dp into a cell width (banding) and 12dp into screenPadding. It then starts from columnCount = 2 and only asks AppHelpers.rowWidth whether three, four and so on still fit. The comment above the loop says this outright: the grid keeps at least two columns even in a narrow window. After the loop, the gap is (window width − banding × columnCount) / nextCount. That gap is passed to GridSpacingDecoration, and a GridLayoutManager with that span count is set on themeList.

The weakness is the two-column floor combined with that gap formula. Nothing stops the subtraction from going below zero. Take a phone in split-screen with a window 540px wide at density 2.75. The cell is (int)(140 × 2.75) = 385px and the padding 33px. The loop tests three columns, which cannot fit, so columnCount stays 2 and nextCount is 3. The offset becomes (540 − 770) / 3, which truncates to −76. Two 385px cells are handed to a 540px window, and the decoration is given a negative spacing. The result is overlapping previews, or a second column pushed past the right edge.

What I want is for the column search to start one lower. The loop should begin at one column and test two, three and onward with the same rowWidth call and the same arguments it already uses. In a normal window it lands exactly where it does today. For width 1080 at density 2.0, the existing comment says three columns of 280px fit and leave 60px gaps. Starting from one, the loop first tests two, which also fits, since rowWidth probably grows with the count. It then tests three and four as before and stops at three, so the gap is again (1080 − 840) / 4 = 60. In the 540px split-screen case, the two-column test fails straight away. columnCount stays 1, nextCount is 2, and the gap is (540 − 385) / 2 = 77, so a single centred column fits the window.

I also clamp the gap at zero with Math.max. One column can still be wider than an extremely narrow window, say 300px against a 385px cell, which gives (300 − 385) / 2 = −42. I cannot shrink the cell here, because the adapter sizes its cells to the same 140dp. A spacing of zero is the least harmful result, while a negative spacing pulls neighbouring items into each other. In every window where the cells fit, the clamp changes nothing.

I considered keeping the two-column floor and shrinking banding until two cells fit. The adapter builds its cells at the fixed 140dp the comment mentions, though, so a smaller banding here would only desynchronise the decoration from the real item size. Dropping a column keeps everything that measures cells in agreement.

The second part is re-fitting. I move the measuring, the column search, the gap, the layout manager and the decoration into one method, layoutThemeGrid. onCreate calls it before setAdapter, so the order the comment about the adapter depends on is unchanged. An onConfigurationChanged override calls it too. That override only runs when the activity is declared to handle size changes itself. Otherwise the activity is recreated and onCreate sizes the grid from scratch, so the override costs nothing in the default setup and covers the other one.

Running the layout a second time needs care in two places. Adding a new GridSpacingDecoration on top of the old one would stack their offsets. So the current decoration is kept in a spacingDecoration field and removed before its replacement is added. Setting a fresh GridLayoutManager would also throw away the scroll position and the recycled views. When a GridLayoutManager is already attached, I only call setSpanCount on it. The first call still creates one with the same arguments as now: the column count, orientation 1, not reversed.

To avoid pointless work, the method remembers the window width it last laid out for in laidOutWidth, which starts at −1. It returns false when the width has not changed. A theme or locale change that reaches onConfigurationChanged then leaves the grid and the user's scroll alone. The method returns true when it actually re-fits.

The third part keeps the current theme in view. With a single column, nine previews become nine rows of roughly 140dp each. In a short window the marked theme can easily sit below the fold, and the user opens the picker without seeing which one is active. After setAdapter, onCreate scrolls themeList to selectedIndex, and onConfigurationChanged does the same whenever layoutThemeGrid reports a re-fit. selectedIndex is −1 for start type 101 and whenever the stored key matches none of the nine keys, so the scroll is skipped in that case. scrollToPosition with −1 would be meaningless.

The scroll reads selectedIndex live. The click listener elsewhere updates selectedIndex when the user taps another theme, so after a resize the view follows the user's latest choice rather than the one the activity opened with. I only read the field and never write it, so the listener's bookkeeping and the focus-loss broadcast, which tests selectedIndex against −1, behave as before.

Other things I keep as they are. The rowWidth call keeps its exact arguments, the decoration still receives the column count, the window width, banding and the gap, and the nine addThemeItem calls and their order are untouched. DEFAULT_INDEX, themeItems, inflater, selectedIndex, itemId and themeChanged keep their names and types, because other classes reach into them directly. The only new members are public fields and methods with new names, so nothing existing breaks. The old gap line read the bounds width a second time; I use the already measured width, which is the same number.

Two comments become wrong and must follow the code. The comment claiming the grid keeps at least two columns now has to say it can fall to one. The class header should mention the single-column case and the re-fit on width changes. The loop comment about stopping at the last count that fits still holds, and so does the one about the leftover width being split over nextCount gaps. Both move into the new method, with a note that the gap is clamped.

A test should pin down three widths with a fixed density. At a width where three columns fit, the span count and gap must be unchanged, for example 3 and 60 at 1080px and density 2.0. At a width below two cells, the span count must be 1 with a positive gap. At a width narrower than one cell, the gap must be 0. A second call at the same width must return false and leave exactly one decoration attached. A call at a new width must leave exactly one decoration and update the span count on the same layout manager instance. Finally, opening with the ninth key selected in a short single-column window should leave position 8 visible, and opening with type 101 should not scroll at all.

@@ -2,14 +2,17 @@
  * Shows nine clock theme previews in a grid and marks the current one. onCreate reads the start
  * type, drop flag and item id from the intent, then works out the selected key. It builds the
  * theme list through addThemeItem and sizes the grid to fit as many fixed-width cells as the
- * window allows. ClockThemeAdapter reads themeItems and inflater straight from this activity, so
- * both must be filled before the adapter is attached. When the window loses focus after
+ * window allows, down to a single column in a narrow window. When the activity handles a change
+ * of window width itself, the grid is sized again and the current theme is scrolled into view.
+ * ClockThemeAdapter reads themeItems and inflater straight from this activity, so both must be
+ * filled before the adapter is attached. When the window loses focus after
  * themeChanged is set, it broadcasts "action_clock_view_update" to the launcher package.
  */
 package com.t.kkwidget.clock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
     public boolean themeChanged = false;
     public boolean dropWidget;
     public int itemId;
+    /**
+     * The spacing decoration currently attached to themeList, kept so it can be swapped out when
+     * the grid is sized again.
+     */
+    public GridSpacingDecoration spacingDecoration;
+    /**
+     * Window width in pixels that the grid was last sized for, or -1 before the first sizing.
+     */
+    public int laidOutWidth = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,15 +103,30 @@
         addThemeItem(R.layout.clock_widget_theme_default_eighth, "kk_clock_theme_key_default_eighth", TextUtils.equals(selectedKey, "kk_clock_theme_key_default_eighth"));
         addThemeItem(R.layout.clock_widget_theme_default_ninth, "kk_clock_theme_key_default_ninth", TextUtils.equals(selectedKey, "kk_clock_theme_key_default_ninth"));
         adapter = new ClockThemeAdapter(this);
+        layoutThemeGrid();
+        themeList.setAdapter(this.adapter);
+        // In a single column, or in a short window, the current theme may sit below the fold.
+        revealSelectedTheme();
+    }
+
+    /**
+     * Sizes the grid for the current window width. Returns false and leaves the grid alone when
+     * the width is the one it was last sized for.
+     */
+    public final boolean layoutThemeGrid() {
         WindowMetrics currentWindowMetrics = WindowMetricsCalculatorCompat.INSTANCE.computeCurrentWindowMetrics(this);
         int width = currentWindowMetrics.getBounds().width();
+        if (width == laidOutWidth) {
+            return false;
+        }
+        laidOutWidth = width;
         // Item width of 140dp in pixels, matching the cell size set in the adapter; at density 2.0
         // this is 280px, and the padding is 24px.
         int banding = (int) (140 * Resources.getSystem().getDisplayMetrics().density);
         int screenPadding = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
-        // The loop only tests counts from 3 upward, so the grid keeps at least 2 columns even in a
-        // narrow window.
-        int columnCount = 2;
+        // The loop tests counts from 2 upward, so a window too narrow for two cells side by side
+        // gets a single column instead of two overlapping ones.
+        int columnCount = 1;
         int nextCount;
         // keep adding columns while one more still fits into the window width
         while (true) {
@@ -113,14 +140,34 @@
         }
         // On exit nextCount is columnCount + 1, so the leftover width is split over the gaps
         // around and between the columns; for example width 1080, 3 columns of 280 gives (1080 -
-        // 840) / 4 = 60.
-        int mOffset = (currentWindowMetrics.getBounds().width() - (banding * columnCount)) / nextCount;
-        // A vertical, non-reversed grid with the computed column count.
-        themeList.setLayoutManager(new GridLayoutManager(this, columnCount, 1, false));
+        // 840) / 4 = 60. A single cell wider than the window leaves no room, and the gap is 0
+        // rather than negative.
+        int mOffset = Math.max(0, (width - (banding * columnCount)) / nextCount);
+        // A vertical, non-reversed grid with the computed column count; an existing grid only
+        // changes its span count, so the scroll position survives.
+        RecyclerView.LayoutManager currentManager = themeList.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentManager).setSpanCount(columnCount);
+        } else {
+            themeList.setLayoutManager(new GridLayoutManager(this, columnCount, 1, false));
+        }
         // The decoration gets the same column count, width, item size and gap, so its offsets line
-        // up with the layout.
-        themeList.addItemDecoration(new GridSpacingDecoration(columnCount, width, banding, mOffset));
-        themeList.setAdapter(this.adapter);
+        // up with the layout. The previous one is removed first so offsets never stack.
+        if (spacingDecoration != null) {
+            themeList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columnCount, width, banding, mOffset);
+        themeList.addItemDecoration(spacingDecoration);
+        return true;
+    }
+
+    /**
+     * Scrolls the current theme into view; does nothing while no theme is selected.
+     */
+    public final void revealSelectedTheme() {
+        if (selectedIndex != -1) {
+            themeList.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -136,6 +183,16 @@
         item.title = title;
         item.selected = selected;
         themeItems.add(item);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes the grid afresh.
+        if (layoutThemeGrid()) {
+            revealSelectedTheme();
+        }
     }
 
     @Override
